The address book route tests leave some of the cache's behaviour unchecked. The first test reads only the first two department names. It never checks that an answer served from the stored copy counts as a success. Nothing shows that a null param and explicitly spelled-out defaults give the same lists. Nothing shows that one user's stored units stay away from the next user who logs in. Nothing shows that an aged copy is renewed while the token still works. Please add these cases and tighten the existing checks, so that changes to the caching rules cannot slip through.

The test class drives the address book routes through `ContactViews.run` and reads the `PwrResults` that comes back. `setUp` attaches the routes and logs in zhangsan. The first test, `requestContactGivesUnitsFromServerThenStoredCopy`, covers the current unit and then the other units. For the other units it fetches once with a working token, then spoils the token and expects the stored copy. Finally it sets `unitListTime` to 0 through `PwrUserCache` for "u1", which forces a request that then fails and carries the stored copy.

Several checks there are looser than the behaviour they describe. The department assertion builds a two-element list from `depts.get(0)` and `depts.get(1)`, so a third department added by a regression would pass unnoticed. For the call with `includeClazz` false, the test only asserts that `deptList` has size 2. The names could differ from the full call and the test would still pass. The middle step, the read from the stored copy after the token is broken, compares unit names only. It never asks whether the result is a success. This matters because the very next step expects `assertFalse(failed.isSuccess())` while still carrying the same names. With only names compared, a stored-copy read that wrongly reported failure would look exactly like a correct one.

To make the department checks exact, I want a small helper next to `unitNames`. It walks the `deptList` entry of a current-unit map and collects `getDeptName()` in the server's order. Unlike `unitNames`, it does not sort. The first test already relies on order ("教务处" before "语文组"), and `getDeptAndClazzGivesTheStoredLists` says the elements come back in the order seen in the first test. Sorting would throw that away. With the helper, the first assertion becomes a whole-list comparison against `Arrays.asList("教务处", "语文组")`. The `includeClazz` false check becomes `deptNames(current)` equal to `deptNames(withoutClazz)`. That still implies two entries, and it adds that the names match. The `assertFalse(withoutClazz.containsKey("clazzList"))` check stays as it is. The local `depts` list is still needed for `getUnitName()`, so it stays too.

For the stored-copy step I keep the result in a variable. I assert `isSuccess()` on it, then compare its names with `units`. The comment above it already says the stored copy is served without a request, so a success there is what the code promises. Pinning it separates "served from the copy" from "failed but carrying the copy". Today those two are told apart only by the order of the calls.

The comment on the first test says a null param behaves as the current unit with classes included. Nothing checks that claim against an explicit param. A new test calls the route once with null and once with `isCurUnit` true and `includeClazz` true. It compares `deptNames` of both maps, the sizes of their `clazzList` entries, and the first class name "初一(1)班". If the defaulting of a null param drifted, for example to leave classes out, the `clazzList` lookup on the explicit side would still work, but the size comparison against the null side would break. That is exactly what I want to catch.

The per-user cache is named after the user ("u1" for zhangsan), and the stored copy is served without a request for two hours. Together these raise an obvious gap: does a copy fetched by zhangsan leak to the next user inside that window? The wangwu test logs in wangwu straight away and never fetches as zhangsan first, so it cannot show a leak. The new test fetches the other units as zhangsan and checks that four names come back. It then logs in wangwu and requests again. Under correct per-user caching, wangwu gets a success with an empty list, just as in the existing wangwu test. If the copy were shared, wangwu would get zhangsan's "市教育局", "市教育局", "第一中学", "第二中学" without any request.

The last gap is the renewal path. The first test ages the copy only after spoiling the token, so it shows what an aged copy does when the request fails. It never shows what happens when the request succeeds. The new test fetches once, sets `unitListTime` to 0 for "u1", and requests again with the working token. It expects a success with the four names. Then it spoils the token the same way the first test does, with `setMobileCookie("expired")`, `setRefreshCookie(null)` and `LoginedUserUtils.refreshLoginedUser`, and requests once more. If the renewed fetch stamped a fresh time, this read falls inside the two-hour window. It is served from the copy and counts as a success. If renewal stored the list but left the time at 0, the read would go to the server, fail, and show up as `isSuccess()` false, even though the names would still match.

The existing check I can take further is in `getDeptAndClazzGivesTheStoredLists`. It reads `depts.get(1)` as "语文组" but says nothing about the length or the first element. I add a size check of 2 and check "教务处" at index 0. That matches the order that test's own comment refers to.

Here is an example for the department check. Suppose the server answered the current unit with "教务处", "语文组" and a third department. Today the first assertion takes only indexes 0 and 1, so it compares equal and passes. The size check of 2 on the `includeClazz` false map would catch it only if that call also returned three. With the helper, the comparison is against the full list of three names, so it fails on the first call.

Here is an example for the stored-copy step. Suppose that, with a spoiled token and a fresh copy, the route returned the four names with `isSuccess()` false. Today `unitNames` of that result equals `units` and the test passes. With the new check, `assertTrue(served.isSuccess())` fails.

Some edge cases need care. `unitNames` casts `getObject()` to a list, so the wangwu case relies on the route returning an empty list rather than null. The existing wangwu test already relies on the same thing, so the new cross-user test assumes nothing new. The renewal test uses `PwrUserCache` with the same application and name as the first test, so it ages the same stored time. Each test logs in afresh in `setUp`. I assume that login gives each test a clean start, because the existing tests already depend on that independence. Each new test runs its own initial fetch and does not rely on state left by another test.

I deliberately make no change to `unitNames`, the route paths, the param keys or the expected strings. No assertion is dropped or loosened, and every replaced check is at least as strict as before. The header comment gets one more sentence so that it still describes the whole class, now that tests beyond the first exercise the cache.

@@ -4,7 +4,8 @@
  * Every test starts by attaching the routes and logging in zhangsan, whose per-user cache is named
  * "u1". The first test depends on its order of calls: it fetches once while the token works, then
  * breaks the token and expects answers from the stored copy, and finally ages that copy so that a
- * request is forced.
+ * request is forced. Further tests pin down the remaining promises of the cache: the stored copy
+ * belongs to one user only, and an aged copy is renewed from the server while the token works.
  */
 package com.selmelia.android.powersdk.contact;
 
@@ -68,6 +69,19 @@
         return names;
     }
 
+    /**
+     * Collects the department names of a current-unit map in the server's order, so a test can
+     * compare the whole list rather than picking out single elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> deptNames(Map<String, Object> unit) {
+        List<String> names = new ArrayList<>();
+        for (PwrDept dept : (List<PwrDept>) unit.get("deptList")) {
+            names.add(dept.getDeptName());
+        }
+        return names;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestContactGivesUnitsFromServerThenStoredCopy() {
@@ -75,14 +89,14 @@
         // `deptList` and `clazzList`.
         Map<String, Object> current = (Map<String, Object>) ContactViews.run("/contact/requestContact", null).getObject();
         List<PwrDept> depts = (List<PwrDept>) current.get("deptList");
-        assertEquals(Arrays.asList("教务处", "语文组"), Arrays.asList(depts.get(0).getDeptName(), depts.get(1).getDeptName()));
+        assertEquals(Arrays.asList("教务处", "语文组"), deptNames(current));
         assertEquals("第一中学", depts.get(0).getUnitName());
         assertEquals("初一(1)班", ((List<PwrClazz>) current.get("clazzList")).get(0).getClassName());
         // With `includeClazz` false, the `clazzList` key is left out entirely rather than mapped
         // to an empty list.
         Map<String, Object> withoutClazz = (Map<String, Object>) ContactViews.run("/contact/requestContact",
                 ContactViews.param("isCurUnit", true, "includeClazz", false)).getObject();
-        assertEquals(2, ((List<?>) withoutClazz.get("deptList")).size());
+        assertEquals(deptNames(current), deptNames(withoutClazz));
         assertFalse(withoutClazz.containsKey("clazzList"));
 
         PwrResults others = ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
@@ -98,12 +112,30 @@
         // still answer.
         user.setRefreshCookie(null);
         LoginedUserUtils.refreshLoginedUser(user);
-        assertEquals(units, unitNames(ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false))));
+        PwrResults served = ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
+        // Served from the copy, the answer still counts as a success; only the aged request below
+        // reports a failure.
+        assertTrue(served.isSuccess());
+        assertEquals(units, unitNames(served));
         // after that the request fails, and the failure carries the stored copy
         new PwrUserCache(RuntimeEnvironment.getApplication(), "u1").setLongValue("unitListTime", 0);
         PwrResults failed = ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
         assertFalse(failed.isSuccess());
         assertEquals(units, unitNames(failed));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void explicitCurrentUnitParamMatchesNullParam() {
+        // Spelling out the defaults that a null param stands for must give the same lists, so
+        // callers may pass either form.
+        Map<String, Object> byNull = (Map<String, Object>) ContactViews.run("/contact/requestContact", null).getObject();
+        Map<String, Object> explicit = (Map<String, Object>) ContactViews.run("/contact/requestContact",
+                ContactViews.param("isCurUnit", true, "includeClazz", true)).getObject();
+        assertEquals(deptNames(byNull), deptNames(explicit));
+        List<PwrClazz> clazzes = (List<PwrClazz>) explicit.get("clazzList");
+        assertEquals(((List<?>) byNull.get("clazzList")).size(), clazzes.size());
+        assertEquals("初一(1)班", clazzes.get(0).getClassName());
     }
 
     @Test
@@ -117,6 +149,18 @@
     }
 
     @Test
+    public void storedUnitsOfOneUserAreNotServedToTheNext() {
+        // zhangsan's copy is still inside its two hours when wangwu logs in; wangwu must get his
+        // own (empty) answer rather than zhangsan's units.
+        PwrResults own = ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
+        assertEquals(4, unitNames(own).size());
+        TestServer.login("wangwu");
+        PwrResults next = ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
+        assertTrue(next.isSuccess());
+        assertEquals(Collections.emptyList(), unitNames(next));
+    }
+
+    @Test
     public void getDeptAndClazzGivesTheStoredLists() {
         // Fetching first stores the lists, and `getDeptAndClazz` reads them back for user "u1".
         // The elements come back as `PwrDept` and `PwrClazz` objects in the order seen in the
@@ -124,7 +168,28 @@
         ContactViews.run("/contact/requestContact", null);
         JSONObject stored = (JSONObject) ContactViews.run("/contact/getDeptAndClazz", ContactViews.param("userId", "u1")).getObject();
         JSONArray depts = stored.getJSONArray("deptList");
+        assertEquals(2, depts.size());
+        assertEquals("教务处", ((PwrDept) depts.get(0)).getDeptName());
         assertEquals("语文组", ((PwrDept) depts.get(1)).getDeptName());
         assertEquals("初一(1)班", ((PwrClazz) stored.getJSONArray("clazzList").get(0)).getClassName());
     }
+
+    @Test
+    public void agedCopyIsRenewedWhileTheTokenWorks() {
+        // Once the copy is older than two hours a working token fetches afresh, and the fresh copy
+        // starts a new two-hour window that outlasts a later token failure.
+        List<String> units = Arrays.asList("市教育局", "市教育局", "第一中学", "第二中学");
+        ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
+        new PwrUserCache(RuntimeEnvironment.getApplication(), "u1").setLongValue("unitListTime", 0);
+        PwrResults renewed = ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
+        assertTrue(renewed.isSuccess());
+        assertEquals(units, unitNames(renewed));
+
+        user.setMobileCookie("expired");
+        user.setRefreshCookie(null);
+        LoginedUserUtils.refreshLoginedUser(user);
+        PwrResults fromCopy = ContactViews.run("/contact/requestContact", ContactViews.param("isCurUnit", false));
+        assertTrue(fromCopy.isSuccess());
+        assertEquals(units, unitNames(fromCopy));
+    }
 }
